In the settings screen test, choosing a value repeats the same routine twice: find the position of the first matching row, click it, let the main looper run. Only the list and the match differ, yet the explanatory comments sit on just one of the copies. The check that certain labels are on the screen is likewise spelled out in full at both places it is made. Please state each routine once, so the test reads as what the user does and sees. The same rows must be tapped, and every existing check must stay as strict as it is.

The choose helper does two taps, and each is written out in full. For the settings list it walks the positions from 0 until list.count, takes the first whose adapter item is a Preference with the wanted title, passes that position to performItemClick with a null view and an id of 0, and idles the main looper. For the dialog's list it does the same again, with choices in place of list and a comparison of toString() in place of the title. The two long click statements differ only in the list and in the condition.

That repetition costs more than length. The remarks that first throws when nothing matches, and that the view argument may be null, are attached to the first tap only, although they hold equally for the second. The idle call after each tap is essential: the dialog is fetched right after the first one, and the test's checks rely on the second. As separate statements, either could be dropped or forgotten when a further step is written.

The test body has a smaller case of the same thing. Twice it wraps texts(list).containsAll(listOf(...)) in assertTrue, once for the starting values and once after both choices. The labels are the interesting part, and they sit at the far end of three nested calls.

I want one private helper, tap, which takes a ListView and a predicate on the adapter's item. It finds the first matching position, clicks it and idles the looper. The predicate is the right thing to vary, because the lists hold different kinds of item: the settings list needs a cast to Preference and a look at title, while the dialog's entries are compared through their string form. Passing a label instead would force the helper to know about both kinds, or push a toString() comparison onto preferences, whose string form need not equal the title. I also considered extracting only the position search, but that would leave the click and the idle duplicated, and the pairing of those two is what most deserves a single home.

With that in place, choose becomes a tap on the settings list, a lookup of the latest dialog's list, and a tap on that. The lookup has to stay between the two, since the dialog appears only once the first tap has been processed. I keep the signature of choose as it is, so the calls in the test do not change. For the labels I want a second helper, assertShows, with the labels as a vararg, so that each check reads as a list and the words expected on it.

Take choose(list, "Mobile data", "Disabled"). Today the first preference titled "Mobile data" is clicked, the looper idles, the first entry reading "Disabled" in the dialog is clicked, and the looper idles again. With the helper the sequence is identical: the lambda tests the title of the same adapter items in the same order, and first stops at the same position. For a title that no row has, say "Mobile dat", first throws NoSuchElementException before any click now, and it still does so from inside tap, with only a different stack trace.

For the labels, assertShows(list, "Disabled", "Extra large") turns its arguments into a list of those two strings and asks containsAll the same question as before. If the screen still read "Normal" instead of "Extra large", containsAll would give false and assertTrue would fail, exactly as it does at present. I leave the assertion without a message, as it is now, because this is meant to be a restructuring and not a change in what the test reports.

Two details need care. The predicate takes a non-null Any, which suits both lists: the existing code already casts a row to Preference and calls toString() on a dialog entry without allowing for null. The comment at the top of the file also has to follow, because it describes choose as running the looper itself. It should say that tap does this and that choose uses it twice, so that the reason for idling remains easy to find.

No new test case is called for, since the existing one goes through both helpers: two calls to choose make four taps, and the label check runs before and after them. The count of six rows, the canMakeRequests check and the scaledDensity comparison with its 0.07 tolerance stay exactly as they are. No import changes either, as every class used is already imported and the predicate is an ordinary Kotlin function type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of SettingsActivity: picking values for mobile data and text size must change
  * NetworkManager and the display metrics at once. The FlapServer is shared through the companion
- * object, and both base URLs point at it. choose taps a preference row by title, runs the main
- * looper so its dialog shows, then taps the choice and idles again so the change is applied.
+ * object, and both base URLs point at it. tap clicks the first matching row of a list and runs the
+ * main looper, so what the click sets off is done on return. choose uses it twice: on a preference
+ * row, found by title, so its dialog shows, then on the choice in it, so the change is applied.
  */
 package flipboard.activities
 
@@ -46,16 +47,30 @@
         NetworkManager.mobileDataSetting = "enabled"
     }
 
+    /**
+     * Taps the first row of [list] whose adapter item satisfies [matches], then runs the main
+     * looper so that whatever the tap posted has happened on return.
+     */
+    private fun tap(list: ListView, matches: (Any) -> Boolean) {
+        // first throws if no row matches.
+        val position = (0 until list.count).first { matches(list.adapter.getItem(it)) }
+        // The view argument may be null here.
+        list.performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the setting titled [title], then [choice] in its dialog. */
     private fun choose(list: ListView, title: String, choice: String) {
-        // The position is that of the first preference whose title matches; first throws if none
-        // does. The view argument may be null here.
-        list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as Preference).title == title }, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(list) { (it as Preference).title == title }
+        // The dialog is there only now that the first tap has been handled.
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Choices are matched by their adapter entry's string, the label shown in the dialog.
-        choices.performItemClick(null, (0 until choices.count).first { choices.adapter.getItem(it).toString() == choice }, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(choices) { it.toString() == choice }
+    }
+
+    /** Checks that each of [labels] is among the texts that [list] shows. */
+    private fun assertShows(list: ListView, vararg labels: String) {
+        assertTrue(texts(list).containsAll(labels.toList()))
     }
 
     @Test
@@ -64,7 +79,7 @@
         val list = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<ListView>(android.R.id.list)
         // The screen lists six rows, counted from its adapter.
         assertEquals(6, list.count)
-        assertTrue(texts(list).containsAll(listOf("Text size", "Normal", "Mobile data", "Enabled")))
+        assertShows(list, "Text size", "Normal", "Mobile data", "Enabled")
 
         choose(list, "Mobile data", "Disabled")
         choose(list, "Text size", "Extra large")
@@ -74,6 +89,6 @@
         // Extra large scales fonts to 1.3 times the density. The 0.07 tolerance absorbs rounding:
         // at mdpi, with density 1.0, scaledDensity must fall between 1.23 and 1.37.
         assertEquals(1.3f * metrics.density, metrics.scaledDensity, 0.07f)
-        assertTrue(texts(list).containsAll(listOf("Disabled", "Extra large")))
+        assertShows(list, "Disabled", "Extra large")
     }
 }
